The mapper that turns an upstream exception into Unit throws the exception away. Code that combines several results carries on with a plain Unit and has no means of learning that a step failed, or why. Let a caller ask for a mapper that also hands each exception it maps to a function of the caller's choosing, exactly once, before Unit comes back. Whatever that function returns is ignored, whatever it throws reaches the caller, and asking with a null function is refused at once. The existing shared INSTANCE must keep behaving exactly as it does today.

The job here is small: `invoke` casts its argument to `Exception`, passes it to `inspectException`, and returns `Unit.INSTANCE`. The header comment is frank about what happens in between: the exception is checked, its stack trace and the global action key timeout are read, and both are discarded. Nothing about the failure survives the call. Whoever receives the Unit knows that something was mapped, but not which exception it was.

That matters because of where the mapper is used. `WifiStateChecker` passes `ExceptionResultMapper.INSTANCE` to `ResultKt2.combine` next to an extractor and a constant provider, so the failure side is collapsed to Unit in the middle of a larger expression. A caller who wants to react to the failure, for example to count it or to show a different message, would have to write a second mapper and repeat the cast and the inspection. It is better if this class offers the hook itself.

I want the hook to belong to a mapper instance. The class is built around one shared `INSTANCE`, and the tempting shortcut is a static observer field beside the existing static counters. That would make every user of `INSTANCE` report to the same function, and one caller could silently replace another's. So I give each mapper a final `observer` field and add a static factory, `observing`, which returns a new mapper bound to the function it is given. `INSTANCE` is still built with the no-argument constructor, which now delegates with null, meaning no observer. It stays the same type under the same name, so the existing `combine` argument compiles as before.

The observer is a `Function1`, the same raw type the class already implements. That keeps the file free of a new interface and lets Kotlin callers pass an ordinary lambda. Its return value is ignored, because this mapper always answers Unit and an observer should not be able to alter that. Changing the result from the observer would be a different feature, and it would break the promise in the class comment.

Placement inside `invoke` needs some care. I call the observer as the last step before `return unit`, after `flowCounter` has been written. The counters are static and shared by all mappers, so I would rather not run foreign code halfway through their update. With the call at the end, an observer that throws, or that itself calls a mapper, finds this call's bookkeeping finished. It also means the cast and the inspection have already succeeded, so the observer only ever receives something that really is an exception.

Take two inputs. With `INSTANCE.invoke(new IllegalStateException("off"))` the answer today is `Unit.INSTANCE`, and it is the same afterwards, since the observer is null and the branch is skipped. With a mapper from `observing` whose function adds its argument to a list, the same exception again gives `Unit.INSTANCE`, but the list now holds that very exception object, once. If the argument is the string "off" instead, the cast to `Exception` fails with `ClassCastException` in both kinds of mapper, and the list stays empty.

There are two failure cases to settle. If the observer throws, I let it propagate: catching it here would hide a fault in the caller's own code, in a class whose weakness is already that it hides faults. The Javadoc says so. If `observing` is given null, it fails immediately through `Objects.requireNonNull`, which needs one import. Quietly returning an unobserved mapper would leave the caller waiting for notifications that never come, and they can use `INSTANCE` if that is what they want.

One side effect deserves a thought. Kotlin's `Lambda` is serializable, and an observing mapper now carries a reference to its function, just as any capturing lambda would. I doubt that anyone serializes these mappers, since they are passed straight into a combining call, so I am not adding anything for it. The observing mapper also keeps its function alive for as long as the mapper itself is held. That is harmless for a short-lived argument but worth remembering if someone stores one in a static field.

The header comment and the class comment both describe a mapper that only discards, so both have to mention the observer. Tests should pin down that `INSTANCE` still returns Unit, that an observing mapper returns Unit and delivers the identical exception once per call, and that the observer's own return value has no influence. They should also cover a non-exception argument never reaching the observer, an exception thrown by the observer coming out of `invoke`, and a null function being refused. A last check that two observing mappers do not see each other's exceptions would guard the per-instance choice.

@@ -2,18 +2,24 @@
  * A single shared function turns an Exception into Unit, and WifiStateChecker passes it to
  * ResultKt2.combine. invoke casts its argument to Exception and hands it to inspectException,
  * which checks it, reads its stack trace and the global action key timeout, and discards both.
- * invoke then returns Unit.INSTANCE. The static initializer fills the character table before it
+ * A mapper made by observing then hands the exception to its observer; INSTANCE has none. In both
+ * cases invoke returns Unit.INSTANCE. The static initializer fills the character table before it
  * creates INSTANCE, and each call updates the static flowCounter and flowState.
  */
 package app.ui;
 
 import android.view.ViewConfiguration;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
 /**
  * Maps an exception from upstream to Unit.
+ *
+ * <p>{@link #INSTANCE} drops the exception. A caller that needs to know what was dropped can use
+ * {@link #observing(Function1)} to get a mapper that reports each exception before it returns
+ * Unit.
  */
 final class ExceptionResultMapper extends Lambda implements Function1 {
     private static boolean tableReady;
@@ -22,8 +28,13 @@
     private static int tableSeed;
     private static char[] table;
     private static boolean tableEnabled;
+    // Shared mapper without an observer.
     public static final ExceptionResultMapper INSTANCE;
     private static int flowCounter;
+
+    // Receives each mapped exception, or null if nobody asked for them. Kept per mapper so that
+    // callers do not see each other's exceptions.
+    private final Function1 observer;
 
     static {
         flowCounter = 1;
@@ -40,8 +51,27 @@
     }
 
     ExceptionResultMapper() {
+        this(null);
+    }
+
+    private ExceptionResultMapper(Function1 observer) {
         // Arity 1 matches the single argument of Function1.
         super(1);
+        this.observer = observer;
+    }
+
+    /**
+     * Returns a new mapper that hands each exception to the observer and then returns Unit.
+     *
+     * <p>The observer is called once per mapped exception, on the thread that calls invoke. Its
+     * return value is ignored. Anything it throws is passed on to the caller of invoke. An
+     * argument that is not an Exception never reaches it.
+     *
+     * @param observer function that takes the exception; must not be null
+     * @return a mapper that is independent of {@link #INSTANCE}
+     */
+    static ExceptionResultMapper observing(Function1 observer) {
+        return new ExceptionResultMapper(Objects.requireNonNull(observer, "observer"));
     }
 
     @Override
@@ -57,6 +87,10 @@
         int i3 = flowState + 87;
         flowCounter = i3 % 128;
         int i4 = i3 % 2;
+        // The counters are up to date by now, so the observer may throw or call a mapper itself.
+        if (observer != null) {
+            observer.invoke(obj);
+        }
         return unit;
     }
 
